Turning groups of pairs into chart series is written out twice in the callback's `i` method, once for kind 2 and once for every remaining kind. The two copies differ only in the receiver they fill and the entry type they create, and a comment has to warn that a change to one needs the same change in the other. Please have the conversion rule stated once, and simply enough to read in one go. Valid input must give the same series, in the same order. Input that already breaks the rules, such as a null receiver, may fail at a different point.

The `i` method picks its work by `kind`, and two of its branches do the same job. Kind 2 casts the argument to `o01`, drops the empty groups, turns each remaining group into a list of `p01` entries and adds that list to `chart.a`. The default branch casts to `jw`, repeats every one of those steps and builds `kw` entries. The only real differences are the cast and the constructor.

The default branch admits the problem in its own comment: a change to one conversion needs the same change in the other. Nothing enforces that. If someone alters how keys are truncated for kind 2 and overlooks the second copy, the same pairs land on different keys depending on the chart they feed, and no compiler error points at it. I want the rule to exist in one place so the warning is no longer needed.

Each copy is also longer than its job. It walks the pairs once to collect integer keys, walks them again to collect double values, then opens an iterator over each list and zips them back together. Both lists come from the same pairs, so the zip can never find them of different length; the kind 2 comment says exactly that. The capacity is even computed as the minimum of two sizes that are always equal. One walk that reads `f` and `g` from the same pair makes the matching obvious and needs no explanation.

So I let a single default branch serve kind 2 and every other kind. At its top it works out whether the kind is 2 and takes the target list from the matching cast, `((o01) arg).a` or `((jw) arg).a`. After that the code deals only with a raw `ArrayList` called `series`, and the entry type is chosen at the one spot where an entry is created. Both `a` members are already assigned to an `ArrayList` today, so the conditional expression fits that type without any new assumption.

The other obvious shape is a private method that takes the target list and a function building an entry, called from two short branches. That would work, but it moves the whole conversion elsewhere and adds a functional parameter for a choice between exactly two constructors. With two cases a boolean reads more directly. If a third entry type ever appears I would reconsider, because chained conditionals would age badly. Sharing only the filtering step would leave the truncation and widening rules duplicated, and those are the part most worth protecting.

Take kind 2 with three groups: one pair (2.9, 5), then an empty group, then the pairs (3, 7.5) and (4.2, 1). At present the empty group is dropped, the first group yields keys [2] and values [5.0], and the last yields keys [3, 4] and values [7.5, 1.0]. After zipping, `chart.a` grows by two lists: one holding a `p01` of 2 and 5.0, the other holding `p01` entries of 3 with 7.5 and 4 with 1.0. In the new form the same two lists arrive in the same order, with each key and value converted side by side.

With the same groups and kind 3, the present default branch adds two lists of `kw` entries with those same numbers to the `a` list of the `jw`. Under the new form the boolean is false, the `jw` cast is taken and the `kw` constructor is called with the same numbers. A kind that is neither 0, 1 nor 2, including a negative one, falls to default today and still does. An input made only of empty groups adds nothing in either form.

I keep the filtering pass ahead of the conversion, although it would be tempting to skip empty groups inside the main loop. The filter casts every element to `List` before any series is added, so an element of the wrong type throws while the receiver is still untouched. Folding the two loops together would let earlier groups reach the chart before the failure. That is a change in behaviour nobody needs, so the separate pass stays.

Some failure details do shift for bad input. The receiver's `a` is now read before the loop, so a null receiver throws even when every group is empty, where today that case gets through. Within one group, all keys are currently converted before any value; reading them pair by pair means that a group with two separate faults may report the other one first. In both forms the faulty group itself is never added, because the list is added only once it is complete. I accept these shifts, since such input is outside what the callback is meant to receive.

Two smaller points need care. I keep the locals passed to the constructors typed as `Number`, as they are now, so the same `p01` and `kw` constructors are selected. I also size the entry list from the group itself: the group is a `List`, for which the Kotlin size helper returns its size anyway. Entries are now created while later pairs are still unconverted, which matters only if those constructors have side effects; they probably just store the two numbers, but that is worth a quick check.

Some comments have to follow the code. The note about the `index` cursor disappears along with the variable, because a plain for-each over the filtered list replaces the hand-advanced loop. The remark about repeated calls currently names `chart.a`, which no longer exists as a local, so it should speak of `series` instead. The class comment can say that kind 2 and the others differ in nothing else but receiver and entry type.

Callers need no change: the constructor, the public fields and `i` keep their signatures. I know that the program builds one of these for a column chart and another for a line chart and calls `i` on each, so both conversion kinds are probably in use. A test should run the example groups through kind 2 and kind 3 and compare the number of series, the order, the truncated keys and the double values. It should also call `i` twice on one receiver and expect the series to be there twice, and pass a non-list element after a good group to confirm that nothing is added.

@@ -2,7 +2,8 @@
  * Callback over a list of groups of ml1 pairs, with the operation chosen by kind. Kind 0 returns a
  * row count, kind 1 passes dv.n0's result over the list to d22.c, and any other kind turns each
  * non-empty group into one list of chart entries appended to the receiver's a list, using p01 for
- * kind 2 and kw otherwise. Group order is kept and empty groups are dropped, so series positions
+ * kind 2 and kw otherwise; the two differ in nothing but receiver and entry type.
+ * Group order is kept and empty groups are dropped, so series positions
  * follow non-empty groups only.
  */
 package unnamed;
@@ -27,8 +28,6 @@
     @Override
     public final Object i(Object arg) {
         int kind = this.kind;
-        // Cursor over nonEmpty in both conversion branches; it starts at 0 on every call.
-        int index = 0;
         ko2 unit = ko2.a;
         List groupedRewards = this.groupedRewards;
         switch (kind) {
@@ -49,9 +48,11 @@
                     d22.c(receiver, dv.n0(this.groupedRewards, null, null, null, formatter, 31));
                     return unit;
                 }
-            case 2:
+            default:
                 {
-                    o01 chart = (o01) arg;
+                    // Kind 2 fills an o01 with p01 entries, every other kind a jw with kw entries.
+                    boolean usesP01 = kind == 2;
+                    ArrayList series = usesP01 ? ((o01) arg).a : ((jw) arg).a;
                     // Empty groups are dropped first with order kept; each element must be a List,
                     // or the cast throws ClassCastException.
                     ArrayList nonEmpty = new ArrayList<>();
@@ -62,77 +63,18 @@
                             nonEmpty.add(next);
                         }
                     }
-                    int size = nonEmpty.size();
-                    while (index < size) {
-                        Object item = nonEmpty.get(index);
-                        index++;
-                        Iterable pairs = (List) item;
-                        // Keys are truncated with intValue, e.g. 2.9 becomes 2, while values are
-                        // widened to double.
-                        ArrayList keys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
+                    for (Object item : nonEmpty) {
+                        List pairs = (List) item;
+                        ArrayList entries = new ArrayList<>(pairs.size());
                         for (ml1 pair : (Iterable<ml1>) pairs) {
-                            keys.add(Integer.valueOf(((Number) pair.f).intValue()));
+                            // Keys are truncated with intValue, e.g. 2.9 becomes 2, while values
+                            // are widened to double.
+                            Number key = Integer.valueOf(((Number) pair.f).intValue());
+                            Number value = Double.valueOf(((Number) pair.g).doubleValue());
+                            entries.add(usesP01 ? new p01(key, value) : new kw(key, value));
                         }
-                        ArrayList values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                        for (ml1 pair : (Iterable<ml1>) pairs) {
-                            values.add(Double.valueOf(((Number) pair.g).doubleValue()));
-                        }
-                        ArrayList series = chart.a;
-                        Iterator keyIterator = keys.iterator();
-                        Iterator valueIterator = values.iterator();
-                        // Both lists come from the same pairs, so their sizes match and the zip
-                        // pairs every key with its value.
-                        ArrayList entries = new ArrayList<>(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10)));
-                        // Zip keys with values into chart entries
-                        while (keyIterator.hasNext() && valueIterator.hasNext()) {
-                            Object key = keyIterator.next();
-                            Number value = (Number) valueIterator.next();
-                            Number keyNumber = (Number) key;
-                            entries.add(new p01(keyNumber, value));
-                        }
-                        // One entry list per non-empty group is appended to chart.a without
+                        // One entry list per non-empty group is appended to series without
                         // clearing it, so a second call adds the series again.
-                        series.add(entries);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Same steps as kind 2 for a jw receiver, building kw entries instead of p01;
-                    // a change to one conversion needs the same change in the other.
-                    jw chart = (jw) arg;
-                    ArrayList nonEmpty = new ArrayList<>();
-                    Iterator iterator = groupedRewards.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!((List) next).isEmpty()) {
-                            nonEmpty.add(next);
-                        }
-                    }
-                    int size = nonEmpty.size();
-                    while (index < size) {
-                        Object item = nonEmpty.get(index);
-                        index++;
-                        Iterable pairs = (List) item;
-                        ArrayList keys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                        for (ml1 pair : (Iterable<ml1>) pairs) {
-                            keys.add(Integer.valueOf(((Number) pair.f).intValue()));
-                        }
-                        ArrayList values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                        for (ml1 pair : (Iterable<ml1>) pairs) {
-                            values.add(Double.valueOf(((Number) pair.g).doubleValue()));
-                        }
-                        ArrayList series = chart.a;
-                        Iterator keyIterator = keys.iterator();
-                        Iterator valueIterator = values.iterator();
-                        ArrayList entries = new ArrayList<>(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10)));
-                        // Zip keys with values into chart entries
-                        while (keyIterator.hasNext() && valueIterator.hasNext()) {
-                            Object key = keyIterator.next();
-                            Number value = (Number) valueIterator.next();
-                            Number keyNumber = (Number) key;
-                            entries.add(new kw(keyNumber, value));
-                        }
                         series.add(entries);
                     }
                     return unit;
